The follow-up task list can show every task twice. When the tab's view is rebuilt while the previous task request is still waiting for its reply, both replies are appended into the same freshly created lists. Only the reply to the newest request should fill the list, and a superseded request should not show an error toast either.

Each time `onActivityCreated` runs, it creates new empty `curWeekList` and `curDayList`, builds a `TaskAdapter` over them and calls `getDoctorMissions()`. The callback inside `getDoctorMissions` does not hold on to the lists that existed when the request was sent. It reads the fragment fields `curWeekList`, `curDayList` and `mAdapter` at the moment the reply arrives. The fragment lives in a tab, so its view is probably destroyed and rebuilt on tab switches, and that runs `onActivityCreated` again. If an earlier request is still pending at that point, its reply lands in the new lists, and the new request's reply is appended to the same lists after it. `addAll` only appends, so the second reply never replaces the first.

Here is a concrete case. The view sends request 1, the user switches away and back, and the rebuilt view sends request 2. Both replies carry 4 week tasks and 1 day task. Today reply 1 fills the new lists to 4 and 1, then reply 2 brings them to 8 and 2, and the group headers show those doubled counts. After the fix, reply 1 is recognised as stale and dropped, so reply 2 alone gives 4 and 1. If reply 2 arrives first, the result is the same: reply 1 comes in later and is still ignored.

I could clear both lists before appending, so that whichever reply comes last replaces the contents. That still lets an older, possibly out-of-date reply win the race, and it still shows a second error toast when an old request fails. Instead I number each request with a counter field on the fragment. `getDoctorMissions` increments it and keeps the value in a final local. Both `onError` and `onResponse` return at once unless that value still equals the field. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int is enough. Capturing the lists instead would stop the duplicates, but the stale reply would then fill lists nobody displays, and the stale error would still reach the user.

Nothing changes for the usual single request. Its number matches the field, it shows the toast on failure, and on a `"0"` reply it appends and notifies exactly as before. Replies with any other code still change nothing. The method's doc comment needs a sentence saying that superseded requests are ignored. The comment inside `onResponse` about appending stays true.

A test should rebuild the fragment's view while a first request is pending, then deliver both replies in either order. It should check that each group's child count equals a single reply's list sizes, and that only one failure toast appears when both requests fail.

@@ -48,6 +48,8 @@
 	LayoutInflater mInflater;
 	private TaskAdapter mAdapter;
 	private List<FollowUpTaskBean> curDayList, curWeekList; // 本周，今天的随访任务列表
+	// Number of the newest missions request; replies to older requests are dropped.
+	private int missionRequestSeq;
 
 
 	@Override
@@ -120,8 +122,13 @@
 	/**
 	 * Sends the ZCApplication account as doctorId to the follow-up missions endpoint; failure
 	 * shows a network-error toast, success parses the body into FollowUpTaskResponse.
+	 * Failures and replies of a request superseded by a later call are ignored.
 	 */
 	private void getDoctorMissions() {
+		// Each call (one per onActivityCreated) gets its own number. If the view is recreated
+		// while an earlier request is still pending, that earlier reply would otherwise be
+		// appended into the new lists too, listing every task twice.
+		final int requestSeq = ++missionRequestSeq;
 		OkHttpUtil.post()
 				.url(ApiClient.FOLLOW_DOCTORMISSIONS)
 				.addParams("doctorId",ZCApplication.getAccount())
@@ -130,11 +137,17 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (requestSeq != missionRequestSeq) {
+							return;
+						}
 						MyToastUtils.ToastShow(getActivity(), getString(R.string.network_error));
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != missionRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						FollowUpTaskResponse res = gson.fromJson(response, FollowUpTaskResponse.class);
 						// Replies with any code other than "0" change nothing and show no message.
